When the order-detail lookup fails, the payment result screen silently gives up. The plan name and payment method stay blank, and the user is never told why. A single transient failure should be retried a couple of times. If it still fails, the user should see the server's message.

Today `getOrderDetailError` only calls `showProcessbar(false)` and drops the message, as its own comment says. After the payment screen opens, `getOrderDetail()` sends exactly one request keyed by the transaction reference. If that request fails once, whether from a flaky connection right after the redirect back from payment or from a server hiccup, the plan name and payment method fields stay empty for good. The screen gives no hint that anything went wrong. The only way out is the OK button, which just pops the back stack, so the user cannot get the details any other way.

I want a small, bounded automatic retry inside the error callback, followed by a toast carrying the server's message once the retries run out. I reuse `getOrderDetail()` rather than calling the presenter directly. That keeps its guards on `mVNPayPayResp` and the transaction reference in one place, and it already turns the progress bar back on. I also use the existing `showToast` from the view interface instead of building a new dialog. A retry button would need a new view in the layout, which is more than this screen needs. The retry limit lives in a constant, and the attempt count lives in a field on the fragment.

The counter has to reset to 0 in `onCreateView` right before the first request. The same fragment instance can get its view recreated when it comes back from the back stack. Without the reset, an exhausted counter would deny the fresh request any retries. The message can be null or empty, so the toast is shown only when there is text. The progress bar briefly turns off and on again between attempts, which is harmless. A test should check that the request is sent again exactly twice. It should also check that the third failure hides the progress bar and produces exactly one toast. Finally, it should check that success after a retry fills the fields as before.

For example, suppose every attempt fails with "Timeout". Today the first failure hides the progress bar and nothing else happens. With the change, failures one and two each resend the request (the counter goes 0→1, then 1→2). The third finds 2 not below 2, so it hides the progress bar and shows "Timeout". If the second attempt succeeds instead, `getOrderDetailSuccessful` fills the plan name, payment method and creation time as usual.

@@ -48,6 +48,9 @@
     @BindView(R.id.tv_payment_method)
     TextView tvPaymentMethod;
     VNPayPayResp mVNPayPayResp = null;
+    // A failed detail request is sent again this many times before the user is told.
+    private static final int MAX_DETAIL_RETRIES = 2;
+    private int mDetailRetryCount = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +78,7 @@
         }
         // updateUi runs first so the payment data is visible while the detail request is pending.
         updateUi();
+        mDetailRetryCount = 0;
         getOrderDetail();
         return view;
     }
@@ -159,7 +163,16 @@
 
     @Override
     public void getOrderDetailError(String message) {
-        // The message is ignored, and the screen keeps showing the data from the payment response.
+        // The request is retried a limited number of times; after that the message is shown and
+        // the screen keeps showing the data from the payment response.
         showProcessbar(false);
+        if (mDetailRetryCount < MAX_DETAIL_RETRIES) {
+            mDetailRetryCount++;
+            getOrderDetail();
+            return;
+        }
+        if (message != null && !message.isEmpty()) {
+            showToast(message);
+        }
     }
 }
